The deposit prompt's setup code repeats itself. Both server texts go through the same check for an empty value. The close icon is looked up twice in a row. The four clickable views are wired one line at a time. The rule that a forced prompt cannot be dismissed is written out as its own check in two places: once for the close icon and once for the back key. The file should state each of these ideas once, so a future change to the dismiss rule or to the wiring touches one spot. Behaviour must stay exactly as it is.

Today `initViews` reads the `DepositEntity` from the intent and finds the description text and the open button. It copies the server's detail text and open text onto them, each behind its own `TextUtils.isEmpty` check, so an empty value leaves the layout's text in place. It then calls `findViewById(R.id.iv_deposit_dialog_close)` twice: once to set visibility from `depositEntity.isForce()` and once to attach the click listener. After that, three more `setOnClickListener(this)` calls follow one per line. Separately, `onBackPressed` tests `!depositEntity.isForce()` before delegating to the superclass.

None of this is wrong, but the same idea is spelled out several times. The "set text unless empty" pattern appears twice with only the view and the getter changing. The close icon lookup is duplicated. The most important rule of this screen, that a forced prompt cannot be dismissed except through the open button, is split between a ternary in `initViews` and a negated condition in `onBackPressed`. If someone later changes what "closable" means, for example to also depend on another entity flag, they have to find both places. They must also keep the inverted sense consistent: one spot reads `isForce() ? GONE : VISIBLE` and the other reads `!isForce()`.

I want one private predicate, `isClosable()`, returning `!depositEntity.isForce()`. Both the close icon's visibility and `onBackPressed` will ask it. Written positively, the visibility line becomes `isClosable() ? View.VISIBLE : View.GONE` and the back handler becomes `if (isClosable())`, which read the same way. The Chinese comment about forced opening not being closable moves onto the predicate, where the rule now lives. I also keep a copy at the visibility line, since that is where a reader meets it first.

For the texts, a small `setTextIfNotEmpty(TextView, CharSequence)` helper carries the empty check once. The existing comment about empty server texts keeping the layout's text moves onto it. I type the parameter as `CharSequence` because that is what `TextUtils.isEmpty` and `TextView.setText` accept, so it works whatever string type the entity getters return. The description view no longer needs a local variable; it is only used for the text. The open button keeps its local because it is also wired for clicks.

For the listeners, a varargs `setClickListeners(View...)` attaches `this` to each view in the order given. I pass the close icon, the detail link, the agreement link and the open button in that order, which matches today's order. Order does not matter for `setOnClickListener`, but keeping it avoids any doubt. The close icon is now looked up once into a local `closeIcon` and reused for both visibility and wiring.

I considered turning the `onClick` chain into a `switch`, but I am leaving it alone. In Android library modules `R.id` values are probably not compile-time constants, so an if/else chain is the safe form. That is likely why it is written this way, and it is not duplication anyway. I also considered folding the detail and agreement branches into an id-to-URL lookup. With only two entries that would add indirection without removing real repetition, so `openWeb` stays as it is.

Take an entity with `isForce()` true, detail text "A" and an empty open text. Today the description shows "A" and the button keeps its layout text. The close icon is `GONE`, and pressing back does nothing because `!true` is false. With the new lines, `setTextIfNotEmpty` sets "A" and skips the empty open text. `isClosable()` returns false, so the icon is `GONE` and `onBackPressed` skips `super.onBackPressed()`. Now take an entity with `isForce()` false and both texts empty. Both layout texts stay, the icon is `VISIBLE`, and back finishes the activity. The new lines give the same results, since `isClosable()` is true.

The edge cases stay as they are. The entity is still dereferenced without a null check in `initViews` and `onClick`, and now indirectly through `isClosable()` in `onBackPressed`. I update the comment that lists those places so it stays accurate. `isOpened` is still set at the top of `initViews` and cleared in `onDestroy`, so `AppUtils`, which checks `DepositActivity.isOpened` before starting this activity, sees no difference. The class name and the `isOpened` field keep their names, and the instance-type assertion in the balance test is unaffected.

A test should pin down the dismiss rule from both sides. With a forced entity, the close icon must be `GONE` and a back press must leave the activity running. With a non-forced entity, the icon must be `VISIBLE` and back must finish it. It should also check that an empty detail or open text leaves the layout's text, while a non-empty one replaces it. Finally, clicking each of the four views should still reach `onClick`, which proves the varargs wiring covered all of them.

Nothing outside this class needs to change. The helpers are private, and the layout ids, intent extras and the `web_url` and `is_use_title` keys passed to `WebViewActivity` are untouched.

@@ -39,23 +39,16 @@
         isOpened = true;
         setGestureTipsEnabled(false);
         // The intent must carry a DepositEntity under "deposit"; it is used without a null check
-        // here, in onClick and in onBackPressed.
+        // here, in onClick and, through isClosable, in onBackPressed.
         depositEntity = (DepositEntity) getIntent().getSerializableExtra("deposit");
-        TextView descText = (TextView) findViewById(R.id.deposit_dialog_desc);
+        setTextIfNotEmpty((TextView) findViewById(R.id.deposit_dialog_desc), depositEntity.getDetailText());
         TextView openButton = (TextView) findViewById(R.id.open_by_siye_btn);
-        // Empty server texts keep whatever the layout defines.
-        if (!TextUtils.isEmpty(depositEntity.getDetailText())) {
-            descText.setText(depositEntity.getDetailText());
-        }
-        if (!TextUtils.isEmpty(depositEntity.getOpenText())) {
-            openButton.setText(depositEntity.getOpenText());
-        }
+        setTextIfNotEmpty(openButton, depositEntity.getOpenText());
+        View closeIcon = findViewById(R.id.iv_deposit_dialog_close);
         // 强制开通时不能关闭
-        findViewById(R.id.iv_deposit_dialog_close).setVisibility(depositEntity.isForce() ? View.GONE : View.VISIBLE);
-        findViewById(R.id.iv_deposit_dialog_close).setOnClickListener(this);
-        findViewById(R.id.deposit_dialog_detail).setOnClickListener(this);
-        findViewById(R.id.argee_name).setOnClickListener(this);
-        openButton.setOnClickListener(this);
+        closeIcon.setVisibility(isClosable() ? View.VISIBLE : View.GONE);
+        setClickListeners(closeIcon, findViewById(R.id.deposit_dialog_detail),
+                findViewById(R.id.argee_name), openButton);
     }
 
     @Override
@@ -80,9 +73,31 @@
         startActivity(intent);
     }
 
+    /**
+     * Empty server texts keep whatever the layout defines.
+     */
+    private void setTextIfNotEmpty(TextView view, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
+
+    private void setClickListeners(View... views) {
+        for (View view : views) {
+            view.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * 强制开通时不能关闭：close icon hidden and back ignored, only the open button closes it.
+     */
+    private boolean isClosable() {
+        return !depositEntity.isForce();
+    }
+
     @Override
     public void onBackPressed() {
-        if (!depositEntity.isForce()) {
+        if (isClosable()) {
             super.onBackPressed();
         }
     }
